Reading the "epk" key of a header is documented to fail with a JweException of code 114 for anything that is not a usable EC JWK, but it does not always do so. Text that fails to parse surfaces as whatever the JSON parser throws, and a key whose x or y is absent or empty can be accepted with that coordinate taken as zero, so the failure appears later and far from its cause. Both cases should be refused while reading, with code 114 and a message naming the coordinate at fault. Valid keys must read as before.

The comment on readJwk makes a plain promise: it reads the public key of an EC JWK, and anything else throws a JweException with code 114. The code keeps that promise for a wrong kty, an unknown crv, and whatever goes wrong inside the try block that builds the point. It does not keep it for the steps before that block, nor for one kind of bad coordinate.

The first gap is parsing. The JsonParser is created, fed and run before the try begins, and the member lookups follow it there too. If the text is not well-formed JSON, the exception that leaves readJwk is the parser's own, probably an unchecked type of its own since nothing is declared. The header serializer passes the element text of "epk" straight to readJwk, so a header whose "epk" is a plain string rather than an object is an easy way to get there. A caller that looks for code 114 misses that failure.

The second gap is subtler, because a comment says it is covered. A member that is not found becomes empty text, and the comment claims this then fails the kty check, the curve check or the coordinate decoding. The first two hold. For x and y, number decodes the text and hands the bytes to BigInteger with signum 1. A zero-length array is legal there and means zero, so unless decodeBase64Url itself rejects empty text, which I doubt, nothing fails in number at all.

Take a JWK with kty "EC", a supported crv, a proper y and no x. Today v[2] is empty text, number returns 0, and the ECPoint is built as (0, y). Whether generatePublic objects is up to the provider; as far as I know the stock one does not, so an EcKey comes back that nobody sent. With the new behaviour v[2] is null, number throws an IllegalArgumentException saying that the "x" coordinate is missing, and the existing catch turns it into code 114. The second example is the text abc in place of an object: today the parser's exception probably escapes unchanged, and afterwards the same exception arrives as the cause of a JweException with code 114.

For parsing, the tempting move is to pull everything into the existing try. That would also catch the deliberate "unsupported EC key" exception and wrap it in a second one, doubling its "Error decoding key" prefix. Rethrowing JweException separately would avoid that, but it would alter what happens if the base64 decoder throws one, which today is wrapped. So I move the parsing and lookups into readMembers with its own try, and leave the kty and curve check outside both. The two catches share decodingError, so the code and the wording stay identical.

For the coordinates, I stop using empty text as the sign of absence and use null instead. It separates "not there" from "there but empty", and each gets its own message. The kty comparison then has to be written with the literal first, since v[0] may be null; looking up null in the list of curve names simply gives a negative index. An absent kty or crv therefore still ends in the same unsupported-key message as today.

The emptiness check belongs after decoding, on the octets, rather than on the text. That way any text that decodes to nothing is refused, not only the zero-length string. It must not test the number for zero, though: a coordinate sent as a full run of zero octets is a different thing from one that was never sent, and it goes on to the point construction exactly as it does now. Signum 1 stays, so a coordinate whose top bit is set is still positive.

I throw IllegalArgumentException from number rather than a JweException, because number runs inside the try and its failures already go through the common wrapping. The final message depends on JweException.describe, which probably carries the exception's text through; that is worth confirming, since the coordinate name is meant to reach the user. What changes for a caller is the exception type for unparsable text and the refusal of absent or empty coordinates. I also need to check that nothing upstream catches the parser's own exception around the "epk" read.

The comments have to follow. The one about empty text failing the decoding goes away with the behaviour it misdescribes, the readJwk comment spells out which inputs are refused, and the file's opening comment mentions the code.

A test should pin down that unparsable text gives code 114 with a cause, and that leaving out x, leaving out y, and sending either as an empty string each give code 114. It should also check that an absent kty or an unknown crv keeps the present message, and that a valid key read and written back with toJwk yields the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one EC key (curve id, public and private halves) for ECDH-ES and converts its public half
  * to and from the JWK of the "epk" header. setCurve and copyFrom take the key objects of a
- * CurveInfo or another EcKey, and readJwk builds a key with only a public half. toJwk needs a
- * curve id and a public key to be set first.
+ * CurveInfo or another EcKey. readJwk builds a key with only a public half and reports text that
+ * it cannot use as a JweException with code 114. toJwk needs a curve id and a public key to be set
+ * first.
  */
 package WeldeLor;
 
@@ -57,31 +58,25 @@
         return json.append("\"}").toString();
     }
 
-    /** Reads the public key of an EC JWK; anything else throws a JweException with code 114. */
+    /**
+     * Reads the public key of an EC JWK. Text that does not parse, another key type or curve, and
+     * a missing, empty or undecodable coordinate all throw a JweException with code 114.
+     */
     public static EcKey readJwk(String jwk) {
-        JsonParser p = new JsonParser(null, new Object());
-        p.setInput(jwk);
-        p.parse();
-        String[] v = new String[4];
-        String[] names = { "kty", "crv", "x", "y" };
-        for (int i = 0; i < names.length; i++) {
-            // A member that is not found reads as empty text, which then fails the kty or curve
-            // check or the coordinate decoding.
-            v[i] = p.selectPath("/json/" + names[i]) ? p.getElementText() : "";
-        }
+        String[] v = readMembers(jwk);
         // The position in JWK_NAMES is the curve id, in the same order as EcCurves.
         int id = java.util.Arrays.asList(CurveInfo.JWK_NAMES).indexOf(v[1]);
-        if (!v[0].equals("EC") || id < 0) {
+        if (!"EC".equals(v[0]) || id < 0) {
             throw new JweException(114, "Error decoding key: unsupported EC key in \"epk\".");
         }
         try {
-            ECPoint w = new ECPoint(number(v[2]), number(v[3]));
+            ECPoint w = new ECPoint(number("x", v[2]), number("y", v[3]));
             EcKey key = new EcKey();
             key.curveId = id;
             key.publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, CurveInfo.paramsOf(id)));
             return key;
         } catch (Exception e) {
-            throw new JweException(e, 114, "Error decoding key: " + JweException.describe(e));
+            throw decodingError(e);
         }
     }
 
@@ -100,11 +95,44 @@
         return out.asString();
     }
 
-    private static BigInteger number(String base64) {
+    /**
+     * The texts of the kty, crv, x and y members of a JWK, in that order. A member that is not
+     * found is null.
+     */
+    private static String[] readMembers(String jwk) {
+        String[] names = { "kty", "crv", "x", "y" };
+        String[] v = new String[names.length];
+        try {
+            JsonParser p = new JsonParser(null, new Object());
+            p.setInput(jwk);
+            p.parse();
+            for (int i = 0; i < names.length; i++) {
+                v[i] = p.selectPath("/json/" + names[i]) ? p.getElementText() : null;
+            }
+        } catch (RuntimeException e) {
+            throw decodingError(e);
+        }
+        return v;
+    }
+
+    private static JweException decodingError(Exception e) {
+        return new JweException(e, 114, "Error decoding key: " + JweException.describe(e));
+    }
+
+    /** Decodes the coordinate "x" or "y"; the name is only used in the error text. */
+    private static BigInteger number(String name, String base64) {
+        if (base64 == null) {
+            throw new IllegalArgumentException("the \"" + name + "\" coordinate in \"epk\" is missing.");
+        }
         ByteArrayOutputBuffer b = new ByteArrayOutputBuffer();
         RandomBytes.decodeBase64Url(base64, b);
+        byte[] octets = b.toByteArray();
+        // BigInteger would take an empty array as zero.
+        if (octets.length == 0) {
+            throw new IllegalArgumentException("the \"" + name + "\" coordinate in \"epk\" is empty.");
+        }
         // Signum 1 reads the bytes as unsigned, so a coordinate whose top bit is set stays
         // positive.
-        return new BigInteger(1, b.toByteArray());
+        return new BigInteger(1, octets);
     }
 }
